The Expiration Month and Year lists can show a cleared state: once the user clears the field, no row looks selected. The State list has no such option. After a clear it keeps highlighting whatever selectedIndex last held, so the list looks as if a state were still chosen. Callers need a way to show the State list as cleared too, and existing uses should behave as they do today.

In getView, the month and year branches each end their empty-field path with an override. It reads monthCleared or yearCleared from the MessageCenterActivity and repaints the row white with item_text colouring. The State branch has no such step. Its comment says so directly: State has no cleared flag, so an empty field still highlights whatever selectedIndex holds. The only way to un-highlight a State row today is to change selectedIndex. That index is shared with the other lists and is rewritten by the text-matching scan, so it is a poor switch for a purely visual cleared state.

The natural fit would be a stateCleared field next to monthCleared on the activity. That class belongs to the rest of the program, though, and I don't want this adapter to rely on a member that probably doesn't exist there yet. I'll keep the flag on the adapter. It gets a small setter, and the setter calls notifyDataSetChanged so the visible rows redraw right away. The flag defaults to false, so every adapter built today behaves exactly as before. The override itself copies the month and year pattern: white background plus the item_text colour.

The override goes at the end of the State branch, after the else-if/else chain. That chain is written as "else if (position == selectedIndex)" rather than a nested block, so I can't put the check inside an else the way the other branches do without restructuring it. Instead I guard on stateCleared and on selectedText being empty. This matches the other two lists, where the cleared override only runs when the field shows nothing. When selectedText has a value, the matching scan wins and the flag is ignored. Like the month and year versions, the override does not undo the phrase already handed to the reflective helper. A row at selectedIndex keeps its "is selected" description even though it is painted white. I'll note that in the comment. The old comment above the State branch becomes false, so it has to say that State's flag lives on the adapter and only takes effect once a caller sets it.

Example: fieldName "State", selectedText empty, selectedIndex 3. Today row 3 gets the item_highlight background with item_contrast text, and row 1 gets the item_contrast background with item_text. With stateCleared left false, that stays the same. With setStateCleared(true), both rows end up with a white background and item_text text. Row 3's phrase is still "<label> is selected" and row 1's is "Double-tap to select <label>". If selectedText instead holds a label at index 2, row 2 is highlighted as before whatever the flag says.

A test should pin down three things. First, with the flag off, State rows render identically to now. Second, with the flag on and an empty field, no row keeps item_highlight. Third, with the flag on and a non-empty field, the matching row is still highlighted. It should also confirm that setting the flag does not touch selectedIndex, which the month and year lists read too.

@@ -51,6 +51,18 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Plays the role for the State list that monthCleared and yearCleared play on the activity.
+     * When true and selectedText is empty, State rows are drawn white with plain text instead of
+     * highlighting selectedIndex. Off by default.
+     */
+    boolean stateCleared;
+
+    void setStateCleared(boolean stateCleared) {
+        this.stateCleared = stateCleared;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -261,8 +273,8 @@
                     }
                 }
             }
-            // Unlike the other two branches, State has no cleared flag, so an empty field still
-            // highlights whatever selectedIndex holds.
+            // Unlike the other two branches, State keeps its cleared flag on the adapter; until a
+            // caller sets it, an empty field still highlights whatever selectedIndex holds.
             if(fieldName.equalsIgnoreCase("State")) {
                 if(!this.selectedText.getText().toString().equals("")) {
 
@@ -342,7 +354,12 @@
 
                 }
 
-
+                // After a clear, an empty field shows no State row as selected, as for months and
+                // years. The description already passed to the helper is not undone.
+                if (this.stateCleared && this.selectedText.getText().toString().equals("")) {
+                    v.setBackgroundColor(Color.WHITE);
+                    text.setTextColor(this.outer.getResources().getColor(R.color.item_text));
+                }
 
             }
 
